On the news home screen, tapping the tab of the channel you are already reading does nothing. The usual expectation on a feed is that tapping the current tab again jumps back to the top and reloads that channel. Today the only route is pull-to-refresh or an outside call to refresh. Tapping the selected channel tab should scroll that channel to the top and refresh it. A quick double tap should not start two loads. Hosts should be able to switch this off while leaving the normal refresh path unchanged.

The home fragment shows a `TabLayout` wired to a `ViewPager` of channel fragments. The only way it touches `mTabLayout` is `setupWithViewPager(mViewPager)` in `onChannelsLoaded`, plus `getTabAt` when it customizes the recommend tab for the badge. Nothing listens for tab events. Because of that, a tap on the tab that is already selected goes to the tab layout, which does nothing visible with it, since the pager is already on that page. `onPageSelected` does not fire either, because the page does not change.

Refreshing the visible page is already handled in one place, `onRefresh`. It checks that `pagerAdapter` and `mViewPager` exist and that the adapter has pages. It then takes the current item and, if it is a `BasePresenterListFragment`, calls `autoRefresh()`. Resetting to the top is also handled already, through `ScrollListener.notifyScrollTop()`, which `onPageSelected` calls on every page change and which probably tells the lists to jump to their first item. So both halves of the wanted behaviour exist. What is missing is a trigger for a tap on the current tab.

I want that refresh logic to live in one helper that both `onRefresh` and the new tab path use. I do not want to copy the same three checks twice. `onRefresh` keeps its exact behaviour: it calls `super.onRefresh()` and then the helper, which runs the same adapter, pager and count checks and the same `instanceof` test. The helper returns whether it started a refresh. `onRefresh` ignores that value, but it makes the helper easier to test and reason about.

For the trigger I add a `TabLayout.OnTabSelectedListener` with empty `onTabSelected` and `onTabUnselected` bodies, and use only `onTabReselected`. I register it once in `doInitSubViews`, right after the pager listener is added. I considered registering it in `onChannelsLoaded` after `setupWithViewPager`, but that method runs again after each channel edit and would stack duplicate listeners. `setupWithViewPager` probably removes only the selection listener it installed itself, so a listener added through `addOnTabSelectedListener` should survive later reconfigurations. I will check that in a test that loads channels twice. I keep the listener as a final field, so it is one object per fragment instance and could be removed later by identity if that is ever needed.

The reselect handler first returns early in several cases: the option is off, the tab is null, or the pager is missing. It also returns when `tab.getPosition()` differs from `mViewPager.getCurrentItem()`. Normally the two agree for a reselect, but the check means I never refresh a page the user is not looking at. Then comes the throttle. A double tap on a phone is natural, and two `autoRefresh()` calls a few hundred milliseconds apart would only start a second load of the same channel. I store the time of the last reselect refresh from `SystemClock.elapsedRealtime()` and ignore taps closer together than a one-second constant. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. That needs one new import from `android.os`, which the file already imports `Bundle` from.

Two examples with the present lines. A tap on the selected channel tab at elapsed time 50,000 ms leads to no call at all: no scroll, no refresh. A second tap at 50,400 ms does the same. With the new lines, the first tap passes every check because `lastReselectRefreshTime` is still 0. It records 50,000, calls `notifyScrollTop()` and then `autoRefresh()` on the visible list fragment. The second tap gives 50,400 − 50,000 = 400, which is below 1,000, so it returns early. A third tap at 51,200 gives 1,200, which is not below 1,000, so it refreshes again and records 51,200.

The throttle should apply to taps on one channel, not across channels. Suppose the user reselects channel A at 50,000, swipes to channel B, and taps B's tab at 50,500 to refresh B. Blocking that tap would feel broken, because B was never refreshed. So `onPageSelected` resets `lastReselectRefreshTime` to 0 just before its existing `notifyScrollTop()` call. With that in place, the tap on B at 50,500 sees a zero timestamp and refreshes. The rest of `onPageSelected` stays as it is: analytics, badge handling and the scroll reset.

Scrolling to the top runs even when the visible page is not a list fragment and no refresh follows. That seems right: tapping the current tab is a clear signal to go back to the start of that page. A page that does not listen to `ScrollListener` is probably unaffected. Scrolling comes before refresh so the refresh indicator shows at the top of the list and not halfway down it.

Before channels have loaded, `pagerAdapter` is null. The helper already guards against that, so a reselect then just scrolls. There is in practice no tab to tap at that point anyway. After `resetAdapter` installs an empty adapter, `getCount()` is 0, so again nothing is refreshed.

The recommend tab with its custom view is still a normal `TabLayout.Tab`, so tapping it again reaches the same handler. I deliberately leave the red dot alone in that path. The dot is cleared in `onPageSelected` when the user actually lands on the recommend page, and a reselect of that tab means the user already landed there.

For the on/off option I add a public setter and a matching getter, with the feature on by default. The home screen is where users expect it, and a host that embeds this fragment somewhere the gesture is unwanted can turn it off. The setter also clears the stored timestamp, so re-enabling it never inherits a stale throttle window. Turning it off affects only the tab gesture. `onRefresh` and `setLoading` keep working as they do today, and the tests that call `news.onRefresh()` and `news.setLoading(true)` need no change.

I considered handling the gesture in `onClick`, since that method already routes the search and channel buttons. But ButterKnife binds that method to those two view ids, and tab views have no stable id there. The tab layout's own reselect callback is the proper hook. I also avoided any change to channel loading, the channel dialog or the presenter calls. This is purely a view-side gesture.

The class header comment describes what the screen does, including that refresh is forwarded to the current page. I extend it with one sentence about tapping the selected tab, so it stays accurate. The comment in `onPageSelected` explains the throttle reset.

Tests should pin down the following. Reselecting the current tab calls `autoRefresh()` on the visible list fragment exactly once. Two reselects within one second produce one refresh, and a third after the interval produces a second. Switching pages resets the window. Disabling the option makes a reselect do nothing, while `onRefresh` still refreshes. Loading channels a second time, as after an edit, still leaves exactly one reselect listener active.

@@ -5,12 +5,14 @@
  * position that configure the pager adapter. Edits from the channel dialog are passed to the
  * presenter's updateChannels. Selecting a page logs analytics, clears the recommend badge and
  * resets scroll listeners, while refresh and loading state are forwarded to the current page's
- * fragment.
+ * fragment. Tapping the tab of the channel that is already selected scrolls that channel to the
+ * top and refreshes it, at most once per throttle interval; hosts can turn this off.
  */
 package com.qualeno.newsmain.Main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,39 @@
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
     private View customTabView;
 
+    /**
+     * Minimum gap between two refreshes triggered by tapping the already selected tab, so a quick
+     * double tap does not start two loads of the same channel.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether tapping the tab of the visible channel again scrolls it to the top and refreshes it.
+     * On by default. lastReselectRefreshTime holds the elapsed realtime of the last such refresh,
+     * or 0 when none happened on the current page yet.
+     */
+    private boolean refreshOnTabReselect = true;
+    private long lastReselectRefreshTime;
+
+    /**
+     * Registered once per view in doInitSubViews. Only reselection is handled; normal tab changes
+     * already go through the pager and onPageSelected.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onCurrentTabReselected(tab);
+        }
+    };
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -101,6 +136,8 @@
         rootView.setPadding(0, AppSettings.getStatusBarHeight(getContext()), 0 ,0);
         channelManager = new ChannelManager(rootView);
         mViewPager.addOnPageChangeListener(this);
+        // Added here rather than after setupWithViewPager so channel reloads do not stack listeners.
+        mTabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
     protected NewsMainPresenter createPresenter() {
@@ -231,12 +268,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the visible page to refresh itself. Only list fragments support this, and only once the
+     * adapter has pages. Returns whether a refresh was started.
+     */
+    private boolean refreshCurrentPage() {
         if (pagerAdapter != null && mViewPager != null && pagerAdapter.getCount() > 0) {
             BaseFragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
             if (fragment instanceof BasePresenterListFragment) {
                 ((BasePresenterListFragment) fragment).autoRefresh();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Nothing happens when the option is off or
+     * when the tab does not match the pager's current page. Taps closer together than
+     * RESELECT_REFRESH_INTERVAL_MS on the same page are ignored. Otherwise the page is scrolled to
+     * the top first and then refreshed, so the refresh indicator shows at the top of the list.
+     */
+    private void onCurrentTabReselected(TabLayout.Tab tab) {
+        if (!refreshOnTabReselect || tab == null || mViewPager == null) {
+            return;
+        }
+        if (tab.getPosition() != mViewPager.getCurrentItem()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectRefreshTime != 0 && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        ScrollListener.notifyScrollTop();
+        refreshCurrentPage();
     }
 
     /**
@@ -279,6 +348,8 @@
                 tab_title.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_666666));
             }
         }
+        // A newly selected page starts its own tap-again throttle window.
+        lastReselectRefreshTime = 0;
         ScrollListener.notifyScrollTop();
     }
 
@@ -300,4 +371,18 @@
             mViewPager.setAdapter(pagerAdapter);
         }
     }
+
+    /**
+     * Turns the tap-again-to-refresh behaviour of the channel tabs on or off. It is on by default.
+     * Turning it off leaves onRefresh and setLoading untouched. The throttle window is cleared so
+     * re-enabling never inherits an old timestamp.
+     */
+    public void setRefreshOnTabReselect(boolean enabled) {
+        refreshOnTabReselect = enabled;
+        lastReselectRefreshTime = 0;
+    }
+
+    public boolean isRefreshOnTabReselect() {
+        return refreshOnTabReselect;
+    }
 }
